All five parsers in WSIWeatherHandler repeat the same setup: create a DocumentBuilderFactory, reject DOCTYPE declarations, build a DocumentBuilder, parse the stream, then print and swallow parser, SAX and I/O errors. Only parseLocations carries the comment explaining why the DOCTYPE feature must be set before the builder is created. A change to how documents are read would have to be made in five places and could easily miss one.

Document reading and its error handling should live in one place. Every parser must keep its current signature, results and exceptions, including the empty list from parseLocations and null from the others when parsing fails.

Each public method in this handler that takes a stream opens with the same block. It creates a `DocumentBuilderFactory`, calls `disableDoctypes`, creates a `DocumentBuilder` and calls `builder.parse(in)`, all inside a `try`. Each method also ends with the same three catch clauses for `ParserConfigurationException`, `SAXException` and `IOException`, which only print the stack trace. Only the tag passed to `getElementsByTagName` and the result-building code differ. The real work is turning attributes into models, but every method repeats the same document setup.

The cost is more than length. The DOCTYPE rejection is the one step in that setup that matters most. Only `parseLocations` has the comment saying `disableDoctypes` must run before `newDocumentBuilder`. The other four copies call it in the same order without saying why. If someone adds a sixth parser by copying the shortest neighbour, or reorders the setup in one method, nothing ties the copies together. The duplicated catch blocks also hide something: they look like they guard the whole method body, but they do not.

That second point decides whether consolidation is safe. Inside each `try`, the checked exceptions can only come from the setup lines. `newDocumentBuilder` throws `ParserConfigurationException`, and `parse` throws `SAXException` and `IOException`. After the document exists, everything else is DOM traversal: `getElementsByTagName`, `item`, `getAttributes`, `getNamedItem`, `getNodeValue`, plus `Double.parseDouble` and `convertToMetric`. None of these throws a checked exception. The catch clauses therefore only ever handle failures that happen before the first element is looked at. Runtime exceptions from the body, such as `NullPointerException` for a missing attribute or `NumberFormatException` from `parseDouble` or `Integer.parseInt`, pass straight through them today.

I therefore plan one private static method that takes the `InputStream` and returns the parsed `Document`. It runs the factory, `disableDoctypes` and the builder in that order, with the ordering comment kept next to the call. On any of the three checked exceptions it prints the stack trace and returns null. Each public parser calls it once. If the result is non-null, the parser runs its existing body. If it is null, the parser falls through to the return it already has.

An alternative is a helper that returns the `NodeList` for a tag name directly. That fits four of the five methods, but not `parseCurrentConditions`. That method needs the document twice: once for the first `City`, and again for the first `CurrentObservation` anywhere in the document. Returning the `Document` serves all five the same way. Another option is a helper that only builds the configured `DocumentBuilder` and leaves parsing and the catch blocks in each method. That would remove the factory lines but keep the three duplicated catch clauses in every method, which is half the repetition.

I also want the bodies to move as little as possible. The existing bodies sit one level inside `try {`. If I replace that `try {` with `if (dom != null) {` at the same indentation and replace the catch chain with a single closing brace, every existing body line keeps its exact indentation and text. A reader comparing old and new can see that no parsing logic changed. In `parseCurrentConditions` the local is named `doc` rather than `dom`, and I keep that name so the later `doc.getElementsByTagName("CurrentObservation")` line stays the same.

The results on failure must stay exactly as they are. `parseLocations` creates its list before the `try` and returns it after, so a failed parse gives an empty list. With the new shape the list is still created first, the `if` is skipped, and the same empty list is returned. The other four start from null and only create their list or model inside the body. With a null document they skip the body and return null, as before. Callers in `WeatherProvider` already handle an empty list from `parseLocations` and null from the others, so they see no difference.

Take a stream containing a truncated document such as `<Cities><City Id="1"`. Today `builder.parse` throws `SAXException` inside `parseLocations`, the catch prints it, and the method returns an empty list. With the helper, the same exception is thrown and printed inside the helper, which returns null. `parseLocations` skips its loop and returns the empty list. Give the same stream to `parseHourlyForecast` and it returns null both before and after. A document that starts with a DOCTYPE declaration is rejected the same way, because the helper sets the same `disallow-doctype-decl` feature before creating the builder.

Now take a well-formed response whose only `City` element lacks a `CountryFips` attribute. Today `parseLocations` reaches `parseLocation`, `getNamedItem("CountryFips")` returns null, and `getNodeValue()` throws `NullPointerException`. None of the catch clauses match it, so it reaches the caller. With the new structure the document parses, the `if` body runs, and the same exception escapes the same way. The comment beside that loop currently says "the catch blocks below" do not handle it. Those catch blocks are leaving the method, so I am rewording the comment to say that the document helper only absorbs parse failures, which keeps it true.

Other comments need checking. In `parseCurrentConditions`, the note that a missing `CurrentObservation` makes `item(0)` null and throws `NullPointerException` is still accurate. So is the `convertToMetric` note that a non-integer value throws `NumberFormatException`, which `parseCurrentConditions` does not catch. Neither case was ever handled by the catch chain, and neither is now. The class-level comment says each call creates its own factory and builder. That stays true because the helper creates both on every call and keeps no static state. The per-method Javadoc about returning null or an empty list "when parsing fails" also stays correct.

Nothing else has to change. The imports for `DocumentBuilder`, `DocumentBuilderFactory`, `ParserConfigurationException`, `SAXException` and `IOException` are all still used, now in the helper. `disableDoctypes` stays as it is. The helper sits next to it, so the two pieces of document setup are together. The public signatures, the tag names, the attribute names and the metric selection are all unchanged.

One edge case still needs to be confirmed. `DocumentBuilder.parse` throws `IllegalArgumentException` for a null stream. That was never caught, and the helper does not catch it either, so a null stream still fails loudly in every parser. I am not widening the catch to `Exception`. That would quietly change which errors callers see, and the task is to move the existing handling, not extend it.

Tests should pin down that each parser keeps its result for unparseable input: an empty list from `parseLocations` and null from `parseCurrentConditions`, `parseHourlyForecast`, `parseDailyForecast` and `parseCurrentAlerts`. Each should be tested with a truncated document and with one that has a DOCTYPE declaration. A second group should confirm that a `City` missing a required attribute still throws `NullPointerException` out of `parseLocations`. A third should check that a valid hourly or daily response still yields one model per `Hour` or `Day` element in document order, with the Celsius or Fahrenheit attribute chosen by `showMetric`.

@@ -42,30 +42,17 @@
     public static ArrayList<Location> parseLocations(InputStream in)  {
 
         ArrayList<Location> locations = new ArrayList<>();
-        try {
-            //Using factory get an instance of document builder
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // This must run before newDocumentBuilder so that the builder is created with the
-            // DOCTYPE feature already set.
-            disableDoctypes(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            //parse using builder to get DOM representation of the XML file
-            Document dom = builder.parse(in);
+        // A stream that cannot be parsed gives a null document, which leaves the list empty.
+        Document dom = parseDocument(in);
+        if (dom != null) {
             NodeList nodes = dom.getElementsByTagName("City");
 
             for (int i=0; i < nodes.getLength(); i++) {
                 Node n = nodes.item(i);
                 // If a City lacks any attribute that parseLocation reads, a NullPointerException
-                // is thrown. The catch blocks below do not handle it, so it reaches the caller.
+                // is thrown. parseDocument only absorbs parse failures, so it reaches the caller.
                 locations.add(parseLocation(n));
             }
-
-        } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
-        } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
 
         return locations;
@@ -103,13 +90,8 @@
     public static WeatherCurrentConditionsModel parseCurrentConditions(InputStream in, boolean showMetric)  {
 
         WeatherCurrentConditionsModel currentConditionsModel = null;
-        try {
-            //Using factory get an instance of document builder
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableDoctypes(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            //parse using builder to get DOM representation of the XML file
-            Document doc = builder.parse(in);
+        Document doc = parseDocument(in);
+        if (doc != null) {
             NodeList nodes = doc.getElementsByTagName("City");
 
             if(nodes != null && nodes.getLength() > 0) {
@@ -195,7 +177,53 @@
                     currentConditionsModel.setWind_speed(conditionAttributes.getNamedItem("WndSpdMph").getNodeValue());
                 }
             }
-
+        }
+
+        return currentConditionsModel;
+    }
+
+
+    /**
+     * Converts whole-number Fahrenheit text to Celsius, truncating toward zero. "75" gives
+     * (75-32)/1.8 = 23.9, stored as "23", and "20" gives -6.67, stored as "-6". Null or empty
+     * input returns an empty string. Non-integer text such as "75.5" throws NumberFormatException,
+     * which parseCurrentConditions does not catch.
+     */
+    private static String convertToMetric(String value){
+        String s = "";
+        if(value != null && !"".equals(value)){
+            int  intvalue = Integer.parseInt(value);
+            int returnValue = (int) ((intvalue-32)/1.8);
+            s = Integer.toString(returnValue);
+        }
+
+        return s;
+    }
+
+    // Rejects DOCTYPE declarations so external entities are never resolved;
+    // parsers that do not know the feature are left as they are.
+    private static void disableDoctypes(DocumentBuilderFactory factory) {
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+    }
+
+    /**
+     * Builds a DOM from the stream with DOCTYPE declarations rejected, using a new factory and
+     * builder on every call. Parser, SAX and I/O errors are printed and swallowed, and null is
+     * returned so that each public parser can fall back to its own empty result.
+     */
+    private static Document parseDocument(InputStream in) {
+        try {
+            //Using factory get an instance of document builder
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // This must run before newDocumentBuilder so that the builder is created with the
+            // DOCTYPE feature already set.
+            disableDoctypes(factory);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            //parse using builder to get DOM representation of the XML file
+            return builder.parse(in);
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
         } catch (SAXException se) {
@@ -204,34 +232,7 @@
             ioe.printStackTrace();
         }
 
-        return currentConditionsModel;
-    }
-
-
-    /**
-     * Converts whole-number Fahrenheit text to Celsius, truncating toward zero. "75" gives
-     * (75-32)/1.8 = 23.9, stored as "23", and "20" gives -6.67, stored as "-6". Null or empty
-     * input returns an empty string. Non-integer text such as "75.5" throws NumberFormatException,
-     * which parseCurrentConditions does not catch.
-     */
-    private static String convertToMetric(String value){
-        String s = "";
-        if(value != null && !"".equals(value)){
-            int  intvalue = Integer.parseInt(value);
-            int returnValue = (int) ((intvalue-32)/1.8);
-            s = Integer.toString(returnValue);
-        }
-
-        return s;
-    }
-
-    // Rejects DOCTYPE declarations so external entities are never resolved;
-    // parsers that do not know the feature are left as they are.
-    private static void disableDoctypes(DocumentBuilderFactory factory) {
-        try {
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException ignored) {
-        }
+        return null;
     }
 
 
@@ -241,13 +242,8 @@
      */
     public static ArrayList<WeatherHourlyForecastModel> parseHourlyForecast(InputStream in, boolean showMetric)  {
         ArrayList<WeatherHourlyForecastModel> forecastListModel = null;
-        try {
-            //Using factory get an instance of document builder
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableDoctypes(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            //parse using builder to get DOM representation of the XML file
-            Document dom = builder.parse(in);
+        Document dom = parseDocument(in);
+        if (dom != null) {
             NodeList nodes = dom.getElementsByTagName("Hour");
 
             if(nodes != null && nodes.getLength() > 0) {
@@ -271,13 +267,6 @@
                     forecastListModel.add(forecastModel);
                 }
             }
-
-        } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
-        } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
 
         return forecastListModel;
@@ -290,13 +279,8 @@
      */
     public static ArrayList<WeatherForecastModel> parseDailyForecast(InputStream in, boolean showMetric) {
         ArrayList<WeatherForecastModel> forecastListModel = null;
-        try {
-            //Using factory get an instance of document builder
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableDoctypes(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            //parse using builder to get DOM representation of the XML file
-            Document dom = builder.parse(in);
+        Document dom = parseDocument(in);
+        if (dom != null) {
             NodeList nodes = dom.getElementsByTagName("Day");
 
             if(nodes != null && nodes.getLength() > 0) {
@@ -320,13 +304,6 @@
                     forecastListModel.add(forecastModel);
                 }
             }
-
-        } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
-        } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
 
         return forecastListModel;
@@ -339,13 +316,8 @@
      */
     public static ArrayList<Location.Alert> parseCurrentAlerts(InputStream in) {
         ArrayList<Location.Alert> alerts = null;
-        try {
-            //Using factory get an instance of document builder
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            disableDoctypes(factory);
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            //parse using builder to get DOM representation of the XML file
-            Document dom = builder.parse(in);
+        Document dom = parseDocument(in);
+        if (dom != null) {
             NodeList nodes = dom.getElementsByTagName("Alert");
 
             if(nodes != null && nodes.getLength() > 0) {
@@ -363,13 +335,6 @@
                     alerts.add(model);
                 }
             }
-
-        } catch (ParserConfigurationException pce) {
-            pce.printStackTrace();
-        } catch (SAXException se) {
-            se.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         }
 
         return alerts;
